The video list's reply handlers, for both the "全部" tab and the per-category tabs, give no trace of what came back. A reply without records, a short page that ends paging, or a message with an unexpected code leaves no sign. Replies should be logged so that a list that stops loading, or stays empty, can be traced from logcat.

Both reply handlers, `handle` for the "全部" tab and `ViewHolderHandle` for the other tabs, act only when `msg.what == 4`. A reply whose "records" entry is missing or is not a List quietly sets `hasMore` to false. A list shorter than `pageSize` does the same after it is appended. Any other `what` value falls through with nothing done. The service probably sends other codes for failures, and these would vanish without a trace. `update()` then calls `loadMoreEnd`, and load-more stops for that tab. So a network or parsing problem looks on screen just like a category that has run out of videos. The one existing log line, in `onLoadMoreRequested`, only records that a page was asked for, not what came back.

I want each handler to log after it has processed a page. The log names the tab's `classifyCode`, its `currentPage` (the last page asked for), the size of its cached list, and the resulting `hasMore`. A reply without a record list gets a warning of its own, because that is the case most likely to hide a fault. A message with an unexpected `what` gets a warning that names the code. I use `android.util.Log`, which is already imported, with the fragment's name as the tag. I do not put the logging in the service, because only these handlers know which tab a reply belongs to and what it did to that tab's state.

Nothing else changes. The appends, the `hasMore` rules, the lock on `allVideos` and the rule that only the current tab is shown all stay the same. The log calls read fields that are already set, so they cannot fail on a normal reply. Take pageSize 3 and a category tab "X" that already holds 3 rows. A page-2 reply with 2 records still appends both and still ends paging. It now also logs that X page 2 holds 5 records with hasMore=false. A message with what 5 is still ignored, but it now leaves a warning with that code.

A test would send both handlers a message with no records, one with a short list and one with an unknown `what`. It would check that the list contents and `hasMore` match today's behaviour.

@@ -399,6 +399,7 @@
                     // reply of 2 records appends both, sets hasMore to false, and update() calls
                     // loadMoreEnd.
                     if (recordObj == null || !(recordObj instanceof List)) {
+                        Log.w("VedioFragment", "handle: no record list for " + allGameViewHolder.classifyCode + " page " + allGameViewHolder.currentPage + ", paging ends");
                         allGameViewHolder.hasMore = false;
                     } else {
                         List<Map<String, Object>> recordList = (List<Map<String, Object>>) recordObj;
@@ -407,11 +408,14 @@
                             allGameViewHolder.hasMore = false;
                         }
                     }
+                    Log.i("VedioFragment", "handle: " + allGameViewHolder.classifyCode + " page " + allGameViewHolder.currentPage + " now holds " + allVideos.size() + " records, hasMore=" + allGameViewHolder.hasMore);
                     // The list is shown only while its tab is the selected one.
                     if (allGameViewHolder == currentViewHolder) {
                         update(allGameViewHolder);
                     }
                 }
+            } else {
+                Log.w("VedioFragment", "handle: ignored message what=" + msg.what);
             }
         }
     };
@@ -438,6 +442,7 @@
                 Map<String, Object> resultMaps = (Map<String, Object>) msg.obj;
                 Object recordObj = resultMaps.get("records");
                 if (recordObj == null || !(recordObj instanceof List)) {
+                    Log.w("VedioFragment", "ViewHolderHandle: no record list for " + viewHolder.classifyCode + " page " + viewHolder.currentPage + ", paging ends");
                     viewHolder.hasMore = false;
                 } else {
                     List<Map<String, Object>> recordList = (List<Map<String, Object>>) recordObj;
@@ -446,9 +451,12 @@
                         viewHolder.hasMore = false;
                     }
                 }
+                Log.i("VedioFragment", "ViewHolderHandle: " + viewHolder.classifyCode + " page " + viewHolder.currentPage + " now holds " + viewHolder.allVideos.size() + " records, hasMore=" + viewHolder.hasMore);
                 if (viewHolder == currentViewHolder) {
                     update(viewHolder);
                 }
+            } else {
+                Log.w("VedioFragment", "ViewHolderHandle: ignored message what=" + msg.what + " for " + viewHolder.classifyCode);
             }
 
         }
